Looking up a column by label key can disagree with the columns the manager actually holds. The location column's key depends on OPC mode, so after a mode change its present key finds nothing, and removing it leaves it reachable under the old key. When two columns share a key, removing either one makes the other unreachable. Lookups should return only columns still in the list, including after direct changes to that list, and should find them by their present key. Keys obtained before a mode change must keep working, and the last column added under a shared key still wins.

The manager keeps its columns twice: in the list `m_columns` for display and in the map `m_label2Column` for lookup. `getColumn` asks only the map, so its answer is only as good as the map's agreement with the list. The comments on these members already admit that the two drift apart, and I want the lookup to stop depending on them staying aligned.

The root cause is that the map key is a snapshot. `addColumn` stores the column under whatever `getLabelKey()` returns at that moment, and the field comment says that for the location column this value depends on OPC mode. Nothing re-registers the column when the mode changes. The map then answers for a key the column had earlier, while the column reports a different one.

Take the location column added while its key is "A", after which the mode changes and its key is "B"; the letters merely stand for the two values. Today `getColumn("B")` returns null, although the column is in the list and calls itself "B". `getColumn("A")` still returns it. With the new lookup, "B" finds it by walking the list and "A" goes on finding it through the remembered entry.

Removal makes this worse. `removeColumn` takes the column out of the list and then drops the map entry for its current key. In the same example it asks the map to forget "B", which was never there, and "A" survives. From then on `getColumn("A")` hands back a column the manager no longer holds. Afterwards I want both keys to give null.

The second fault needs no mode change at all. Two columns with the same label key share one map entry, and the later one replaces the earlier. Suppose X and then Y are added under "K". Removing X today drops the entry for "K", which belongs to Y, so `getColumn("K")` returns null with Y still in the list. Removing Y also gives null, and X is lost to lookups. Under the new code the first case returns Y and the second returns X.

There is a third route to the same disagreement: `getColumns` returns the live list, and its comment says that changes made through it bypass the label map. A column taken out that way is still found today, and one put in that way is not. Returning a copy would close that gap, but it would silently disable any caller that adjusts the list on purpose. I prefer to leave the list live and have the lookup respect it.

So the principle is that the list decides which columns exist, and the map only remembers the keys under which columns were added. `getColumn` first takes the remembered column for the key, provided that very object is still in the list. If its present label key is still the requested one, it is the answer. This preserves the precedence of the last column added under a shared key, wherever it sits in the display order.

Otherwise the lookup walks the list for a column whose present key matches. I walk from the end because, among columns simply appended, the later one is the one that wins a shared key today. If the walk finds nothing, the remembered column is returned after all. That last step matters because callers do look columns up with keys they hold: the home model passes a `column_key`, and the query manager uses the key of an entry it is processing. Such keys probably can outlive a mode change.

Dropping the map and only searching the list would be shorter, and I considered it. It would break keys that resolve today after a mode switch, and it would turn precedence under a shared key into a matter of list position. Rebuilding the map before each lookup has the same two faults. Having something notify the manager of a mode change would need a hook outside this class, and it would do nothing for shared keys or for direct changes to the list.

There is one intended difference where an old key collides with a new one. If "A" is remembered for the location column but another column now reports "A", the lookup prefers the column that has the key now. Today the map would still return the location column. A present key is the better evidence, and the remembered one is only a fallback for keys that nobody currently claims.

`removeColumn` has to stop using the label key altogether. I find the column's index, take the actual object out of the list, and then clear every map entry whose value is that same object, whatever its key. I compare by identity because the entry belongs to an object, and two columns that happen to be equal should not erase each other's entries. Clearing matters even though the lookup checks the list, since otherwise the map would go on holding columns that are gone.

When the column is not in the list, removal now does nothing. Today such a call still drops the map entry for the passed column's key, which may belong to a column that stays. A small side effect is that passing null now returns quietly, whereas today it fails on `getLabelKey()`. No sensible caller should depend on that failure. The specialised manager that removes the lifecycle status and cost center columns passes columns from the manager's own getters, so for it removal works as before, with their entries cleared as well.

A null lookup key deserves care, because the map tolerates one and simply answers null when nothing is stored there. The key comparison therefore treats a null label key as matching only a null request and otherwise calls `equals` on the label key. The walk itself costs little: it covers a short list of columns and happens only when the remembered column does not settle the question.

Tests should pin down the mode switch with a column whose label key can be changed after it is added: the present key finds it, the earlier key still finds it, and after removal neither does. For a shared key they should remove each of the two columns in turn and expect the other, and also insert the second column at index 0 and expect it to win. Another case should remove a column directly through `getColumns()` and expect null, and add one the same way and expect it to be found. Finally, removing a column that was never added but shares a key with a held one should leave the held one reachable.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +30,14 @@
   private ColumnOpSys m_opsys_col = new ColumnOpSys();
 
   /**
-   * This list keeps the columns in insertion order for display, while the map below looks them up
-   * by label key.
+   * This list keeps the columns in display order. It alone decides which columns the manager has;
+   * the map below only helps to look them up by label key.
    */
   private List<Column> m_columns = new ArrayList<Column>();
   /**
-   * The key comes from getLabelKey(), which for the location column depends on OPC mode, so a
-   * lookup only finds it under the key in force when it was added.
+   * Remembers the column last added under each label key. The key comes from getLabelKey(), which
+   * for the location column depends on OPC mode, so an entry may hold a key that its column no
+   * longer has. Use getColumn() for lookups, it checks the entry against m_columns.
    */
   private Map<String, Column> m_label2Column = new HashMap<String, Column>();
 
@@ -76,8 +78,8 @@
   public void addColumn(Column column)
   {
     m_columns.add(column);
-    // Two columns with the same label key would share one map entry, and the later one replaces
-    // the earlier.
+    // Two columns with the same label key share one map entry, and the later one replaces the
+    // earlier. Once the later one is removed, getColumn() finds the earlier one in the list.
     m_label2Column.put(column.getLabelKey(), column);
   }
 
@@ -99,10 +101,24 @@
    */
   public void removeColumn(Column column)
   {
-    m_columns.remove(column);
-    // The entry is removed by its current label key. If OPC mode changed since the column was
-    // added, the old entry stays in the map.
-    m_label2Column.remove(column.getLabelKey());
+    int index = m_columns.indexOf(column);
+    if (index < 0)
+    {
+      // Not in the list, so the map entry for its label key can only belong to another column.
+      return;
+    }
+
+    Column removed = m_columns.remove(index);
+    // The entries are removed by column and not by label key. The key may have changed since the
+    // column was added, or may be shared with a column that stays.
+    Iterator<Column> entries = m_label2Column.values().iterator();
+    while (entries.hasNext())
+    {
+      if (entries.next() == removed)
+      {
+        entries.remove();
+      }
+    }
   }
 
   /**
@@ -111,8 +127,8 @@
    */
   public List<Column> getColumns()
   {
-    // This is the live list, so changes a caller makes to it change the manager's columns without
-    // updating the label map.
+    // This is the live list, so changes a caller makes to it change the manager's columns.
+    // getColumn() follows them, because it only returns columns that are in this list.
     return m_columns;
   }
 
@@ -209,14 +225,77 @@
   }
 
   /**
-   * Returns the column based on a key
+   * Returns the column based on a key. A column is found by the label key it has now, or else by
+   * the one it was added under, as long as it is still in the list of columns.
    * @param key String column key
-   * @return Column
+   * @return Column, null if no column in the list matches the key
    */
   public Column getColumn(String key)
   {
-    // The result is null when no column has this key.
-    return (Column) m_label2Column.get(key);
+    Column added = getAddedColumn(key);
+    // The column added last under a shared key wins, provided the key is still its own.
+    if (added != null && hasLabelKey(added, key))
+    {
+      return added;
+    }
+
+    Column current = findByLabelKey(key);
+    if (current != null)
+    {
+      return current;
+    }
+
+    // No column has this key now, but the caller may hold it from before OPC mode changed.
+    return added;
+  }
+
+  /**
+   * Returns the column last added under a key, whatever its label key is now.
+   * @param key String column key
+   * @return Column, null if there is none or if it is no longer in the list
+   */
+  private Column getAddedColumn(String key)
+  {
+    Column added = m_label2Column.get(key);
+    for (Column column : m_columns)
+    {
+      if (column == added)
+      {
+        return added;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the list for a column by its current label key.
+   * @param key String column key
+   * @return Column, null if no column has this label key now
+   */
+  private Column findByLabelKey(String key)
+  {
+    // Search from the end, so that a later column wins over an earlier one with the same key.
+    for (int i = m_columns.size() - 1; i >= 0; i--)
+    {
+      Column column = m_columns.get(i);
+      if (hasLabelKey(column, key))
+      {
+        return column;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Indicates whether a key is the current label key of a column.
+   * @param column Column to check
+   * @param key String column key
+   * @return true if the column has this label key now, false otherwise.
+   */
+  private boolean hasLabelKey(Column column, String key)
+  {
+    String labelKey = column.getLabelKey();
+    return (labelKey == null) ? (key == null) : labelKey.equals(key);
   }
 
   /**
